When saving a card field from the edit dialog, every failure looks the same or is silent. An empty field and a single character both get the vague "Please Provide Proper Data" warning, which doesn't say what is wrong. If the edited label's id matches none of the known card fields, the text is thrown away while the screen is still recreated as if it had been saved. A failed preference commit also goes unnoticed. Each of these cases should tell the user clearly what happened, and no save should be reported as done when nothing was stored.

The listener reads the dialog's text and rejects anything with length at most one, showing "Warning" / "Please Provide Proper Data" and returning. Otherwise it picks a preference key by comparing `label.getId()` against a chain of resource ids and calls `owner.prefsEditor.putString` inside whichever branch matches. Then, unconditionally, it calls `owner.prefsEditor.commit()` and `owner.recreate()`.

That leaves three weak spots, all about what the user is told. The length check lumps two different mistakes together. An empty field and a one-character entry get the same message, and that message doesn't say that two characters are the minimum. Second, the comment above the chain admits that an id matching no branch "saves nothing new but still commits and recreates". From the user's side that looks exactly like a successful save: the screen rebuilds and the typed text is gone. Third, the boolean from `commit()` is ignored. If the write to disk fails, the activity is recreated from the old stored values and the user's edit vanishes without a word.

For the length check I split the condition. An empty string (or the defensive null) gets "Please Provide Proper Data: the field is empty". A string of length exactly one gets "Please Provide Proper Data: at least two characters are needed". I keep the existing phrase as the prefix so the warning stays recognisable and only gains the reason. The title stays "Warning". The threshold itself is unchanged: "A" is still rejected and "Al" is still accepted, and whitespace is not trimmed.

For the unknown id I could add a final `else` to the chain that shows a dialog and returns. But then each branch would still carry its own `putString` call, and "nothing matched" would only be expressed by falling off the end. Instead I turn the chain into a plain mapping from id to a `key` string that starts as null. After the chain, a null key means the label isn't a known field. In that case I show "Error" / "This field cannot be edited" and return without committing or recreating. When the key is set, there is a single `putString(key, inputStr)`. The keys themselves don't change, including the separate "Location" and "location" keys for `tvLocation` and `textView6`, so stored data stays readable. I also rewrite the comment above the chain, because its claim about committing and recreating on a miss becomes false.

For the commit I check the returned boolean. On false I show "Error" / "Could not save your changes, please try again" and return before `recreate()`. Recreating at that point would only reload the stale value and hide the failure. I prefer a synchronous `commit()` here over switching to `apply()`, because only `commit()` reports the failure this listener needs to react to.

Some examples. With input "A" on `tvPerson1`, the current code shows "Please Provide Proper Data" and saves nothing. The new code saves nothing and says that at least two characters are needed. With input "" the current code shows the same generic text, and the new code says the field is empty. With "Alice" on a label whose id is in none of the branches, the current code commits an unchanged editor and recreates the screen, so the text is lost silently. The new code shows the "cannot be edited" error and leaves the activity alone. With "Alice" on `tvPerson1` and a successful commit, behaviour is exactly as before: "myName" becomes "Alice" and the screen is recreated.

The `AddData_Custom` call site passes the same three arguments, so it is unaffected. The existing test builds the listener and calls `onClick(null)`. If that test backs `prefsEditor` with a stub whose `commit()` returns false, it would now see the error dialog instead of a recreate, so that probably still has to be checked. New tests should pin down the two distinct warning texts for "" and "A", the unknown-id path (no commit, no recreate, error dialog), the commit-failure path (error dialog, no recreate), and that "Al" on `tvText2` still stores "weds" and recreates.

@@ -29,35 +29,51 @@
     @Override
     public void onClick(View view) {
         String inputStr = input.getText().toString();
-        // Input needs at least two characters: "A" shows the warning and returns, while "Al" is
-        // saved.
-        if (inputStr == null || inputStr.length() <= 1) {
-            AddData_Custom.showInfoDialog(owner, "Warning", "Please Provide Proper Data");
+        // Input needs at least two characters: an empty field and a single character such as "A"
+        // each show their own warning and return, while "Al" is saved.
+        if (inputStr == null || inputStr.length() == 0) {
+            AddData_Custom.showInfoDialog(owner, "Warning",
+                    "Please Provide Proper Data: the field is empty");
+            return;
+        }
+        if (inputStr.length() == 1) {
+            AddData_Custom.showInfoDialog(owner, "Warning",
+                    "Please Provide Proper Data: at least two characters are needed");
             return;
         }
         int id = label.getId();
         // tvLocation and textView6 write the separate keys "Location" and "location"; an id
-        // matching none of these branches saves nothing new but still commits and recreates.
+        // matching none of these branches saves nothing and shows an error without recreating.
+        String key = null;
         if (id == R.id.tvCardTitle) {
-            owner.prefsEditor.putString("cardTitle", inputStr);
+            key = "cardTitle";
         } else if (id == R.id.tvText1) {
-            owner.prefsEditor.putString("cardSubTitle", inputStr);
+            key = "cardSubTitle";
         } else if (id == R.id.tvPerson1) {
-            owner.prefsEditor.putString("myName", inputStr);
+            key = "myName";
         } else if (id == R.id.tvPerson2) {
-            owner.prefsEditor.putString("yourName", inputStr);
+            key = "yourName";
         } else if (id == R.id.tvText2) {
-            owner.prefsEditor.putString("weds", inputStr);
+            key = "weds";
         } else if (id == R.id.tvLocation) {
-            owner.prefsEditor.putString("Location", inputStr);
+            key = "Location";
         } else if (id == R.id.tvDate) {
-            owner.prefsEditor.putString("Date", inputStr);
+            key = "Date";
         } else if (id == R.id.textView6) {
-            owner.prefsEditor.putString("location", inputStr);
+            key = "location";
         } else if (id == R.id.textView9) {
-            owner.prefsEditor.putString("WeddingMsg", inputStr);
+            key = "WeddingMsg";
         }
-        owner.prefsEditor.commit();
+        if (key == null) {
+            AddData_Custom.showInfoDialog(owner, "Error", "This field cannot be edited");
+            return;
+        }
+        owner.prefsEditor.putString(key, inputStr);
+        if (!owner.prefsEditor.commit()) {
+            AddData_Custom.showInfoDialog(owner, "Error",
+                    "Could not save your changes, please try again");
+            return;
+        }
         owner.recreate();
     }
 }
